Every POI along a route is drawn at the same size for a given zoom, although the layer's size expression already has a larger size column that no feature ever uses. Code that creates the layer should be able to choose which route POIs appear enlarged, so that an important stop stands out. Without such a choice, all icons must look exactly as they do today.

populateFeature writes ICON_CODE_0 under PROP_ZOOM_TYPE_KEY for every PoiOnRouteElement, whatever the element is. The size expression reads that property back, so every route POI ends up in the first size column. The second column belongs to ICON_CODE_1, and nothing in populateFeature can select it. The rendering side can therefore already draw two sizes, and what is missing is a way for the creator of the holder to say which elements deserve the larger one.

I add a third constructor parameter, isEnlarged, a function from PoiOnRouteElement to Boolean, and let populateFeature pick the code from its answer. A set of POI ids would be the obvious alternative, but poi is nullable on the element, so an id-based option could never address an element without a POI. It would also limit the choice to identity, whereas a function can look at anything the element offers. A single Boolean for the whole layer would be simpler still, but then all icons would grow together and none would stand out. Changing the expression is unnecessary, because the decision belongs to each feature and the expression already branches on the feature's property.

At zoom 7, a feature with ICON_CODE_0 has size 0.55, halfway between the stops at 4 and 10. Today every element gets that size. With the new parameter, an element for which isEnlarged returns true carries ICON_CODE_1 and gets 0.95 at the same zoom, because the second column is 0.4 above the first at every stop. At zoom 13.5 the two sizes are 0.85 and 1.25. An element for which the function returns false keeps 0.55 and 0.85.

The default function returns false, so a holder created with only layerClickManager and context still writes ICON_CODE_0 everywhere. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not produce a two-argument constructor in the bytecode, and Java or reflective creation would need one. LayerInserter refers to this holder by the string "PoiOnRouteIconLayerHolder", and the class keeps that name. The comments claiming that every feature gets the same code have to change too, since they would become false.

The function is asked once each time populateFeature runs, so a later change in its answer has no effect until the feature is populated again. The parameter's documentation should say so. The base class probably does not call populateFeature from its own constructor, but that is worth checking, because isEnlarged is not yet assigned at that point. A test should populate one feature with the default and expect code 0, then populate two features with a function that accepts only one element and expect codes 1 and 0. It should also include an element whose poi is null, to confirm that such an element can be enlarged as well.

@@ -1,6 +1,6 @@
 /*
- * Feeds a Mapbox symbol layer of POIs shown along a route. populateFeature writes the same zoom
- * type onto every feature, along with the icon-type tag and the POI id. getElementIconProperties
+ * Feeds a Mapbox symbol layer of POIs shown along a route. populateFeature writes a zoom type
+ * onto every feature, along with the icon-type tag and the POI id. getElementIconProperties
  * returns a single size expression that reads that zoom type back at render time. Clicks on the
  * layer go through the RoutePoiClickHandler list built by createClickFilters.
  */
@@ -19,10 +19,15 @@
 
 /**
  * Takes no map flag, and its property array carries only icon size, with no anchor or offset.
+ *
+ * @param isEnlarged tells whether an element is drawn with the larger icon size. It is asked each
+ * time a feature is populated, so a changed answer shows only once the feature is populated again.
+ * By default no element is enlarged.
  */
-class PoiOnRouteIconLayerHolder(
+class PoiOnRouteIconLayerHolder @JvmOverloads constructor(
         layerClickManager: LayerClickManager,
-        context: Context
+        context: Context,
+        private val isEnlarged: (PoiOnRouteElement) -> Boolean = { false }
 ) : BaseIconLayerHolder<PoiOnRouteElement>(PoiOnRouteElement::class.java, layerClickManager, context) {
     override fun shouldOverlap(): Boolean {
         return true
@@ -41,7 +46,8 @@
      * elementMapOnRoute is not read; the expression is the same for any set of elements.
      */
     override fun getElementIconProperties(elementMapOnRoute: Map<Long, PoiOnRouteElement>): Array<PropertyValue<*>>? {
-        // Because populateFeature always writes ICON_CODE_0, features here follow the first
+        // An enlarged POI carries ICON_CODE_1 and follows the second column, which is 0.4 above
+        // the first at every stop. Every other feature carries ICON_CODE_0 and follows the first
         // column, rising linearly from 0.5 at zoom 4 to 1.0 at 15. Example: zoom 7 lies halfway
         // between stops 4 and 10, giving 0.5 + 0.5 × 0.1 = 0.55, and zoom 13.5 gives 0.85. The
         // stop at 20 repeats 15, so size stays 1.0 from 15 upward, and below 4 it stays 0.5.
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Every feature gets code 0, so all route POIs share one size at a given zoom. poi is nullable
-     * here, so the id passed in may be null.
+     * A feature gets code 1 if isEnlarged accepts its element, and code 0 otherwise. Route POIs
+     * with the same code share one size at a given zoom. poi is nullable here, so the id passed in
+     * may be null.
      */
     override fun populateFeature(feature: Feature, element: PoiOnRouteElement) {
-        feature.addNumberProperty(PROP_ZOOM_TYPE_KEY, ICON_CODE_0)
+        val zoomType = if (isEnlarged(element)) ICON_CODE_1 else ICON_CODE_0
+        feature.addNumberProperty(PROP_ZOOM_TYPE_KEY, zoomType)
         feature.addStringProperty(PROP_ICON_TYPE_KEY, PROP_ICON_TYPE_KEY)
         feature.addNumberProperty(PROP_ID_KEY, element.poi?.id)
     }
